When statistics are suspended and the system turns out to be powered off, this handler reports fixed readings: 0 for the CPU and memory domains, 5 for a blade and 10 for any other system. These numbers are baked into the class, and no caller can change them. Real standby draw varies a lot between chassis, so dashboards and power budgets built on these readings are wrong for most hardware. Callers should be able to give each handler the powered-off readings that suit the node. Handlers built the way they are today should keep reporting exactly the current values.

Today the powered-off fallback lives in phase 1 of handleEvent. Phase 0 asks for node manager statistics. If the reply says statistics are suspended, which is bit 6 of the status byte being clear, or if the request fails in one of the fallback ways, the handler asks for the system-on status. In phase 1, when isSystemOn is false, it builds a PowerMeasurementData. It fills current, min, max and average with one of three private static ints: nodeShutdownCpuPower (0) for the CPU and memory domains, bladeShutdownPower (5) when nm20Commands.isBlade is set, and nodeShutdownPower (10) otherwise.

Those statics are the only source of the values. They are private, there is no setter, and the only constructor takes just the domain id, the event handler and the command object. PluginNm20Impl builds the handler with those three arguments and calls start(), so nothing in the program can tune what a powered-off node reports. A rack of 2U servers that really idles at 15 W on standby and a blade that draws 3 W both get fixed constants, 10 and 5, whatever they really draw. Anything that sums these readings across a group carries that error straight into its totals.

What I want is a per-handler choice of the three powered-off readings, with today's numbers as the default. The natural shape is a second constructor that takes the three values after the existing arguments. The existing constructor delegates to it, passing the current statics. PluginNm20Impl keeps compiling and keeps getting 0, 5 and 10, and a caller that knows its hardware can pass its own figures.

I considered making the statics settable instead. They are already non-final, so a static setter would be the shortest route. But a static setter would change the behaviour of every handler in the process, for every node at once. The blade distinction shows that the right value depends on the node, and one plugin instance probably talks to many nodes. So the values belong on the handler instance, chosen when the caller builds it for a given node. That is why I add three final instance fields, cpuOffPower, bladeOffPower and nodeOffPower, and leave the statics alone as the defaults. Their comment changes from "fixed readings" to "default readings" and now says which constructor uses them.

I also considered taking one value per StatisticsDomainId instead of three. The phase 1 logic only tells apart three cases: CPU or memory, blade, and everything else. A per-domain table would promise more than the handler can deliver. It would also run into the byte-to-ordinal comparison the code already warns about. Three parameters that match the three existing branches keep the contract honest, and the javadoc on the new constructor says which parameter feeds which branch.

The values need a sanity check, and phase 0 says what range is sensible. Each live reading is taken from two bytes of the reply with int2FromByteArrayLsbFirst, so a real measurement probably never goes past 0xFFFF. A powered-off reading outside 0 to 0xFFFF could never appear in a live reply, and a negative one makes no sense as power. So the new constructor passes each value through a small static check. The check throws an IllegalArgumentException that names the parameter and the bad value when the value is below 0 or above a new MAX_REPORTED_POWER constant of 0xFFFF. Failing at construction is better than sending a strange number to the caller much later, in the middle of an asynchronous callback. The default path is unaffected by the check, because 0, 5 and 10 are all in range.

Once the values live in fields, phase 1 has three copies of the same four assignments that differ only in the value. I fold them into a private shutdownReadings helper. It creates a PowerMeasurementData and writes the given value to avgValue, minValue, maxValue and currentValue in the same order as today. Phase 1 then becomes a three-way branch: CPU or memory gets cpuOffPower, otherwise a blade gets bladeOffPower, and otherwise the node gets nodeOffPower. I fold the nested else around isBlade into an else-if. The decision order does not change: the domain is tested first and the blade flag only afterwards. The existing comment about domainId being compared with enum ordinals stays, because that comparison stays exactly as it is.

The comment above case 1 says a powered-off system gets "the shutdown constants". With this change that is no longer accurate, so I reword it to say the system gets the handler's configured powered-off readings. The rest of case 1 is unchanged. A non-null exception is still passed through, and a powered-on system with suspended statistics is still reported as a PluginOperationFailedException with the same message.

Now some concrete runs. Take a handler built with the three-argument constructor for a domain that is neither CPU nor memory, on a system where isBlade is false. The statistics reply has the status byte 0x00. Today, bit 6 is clear, so phase 1 runs. If the system reports it is off, the caller receives current, min, max and average all equal to 10. With the new code the three-argument constructor passes nodeShutdownPower, so nodeOffPower is 10 and the caller receives the same four tens. The same handler on a blade reports 5 before and after, and a CPU-domain handler reports 0 before and after.

Next, a handler built with the new constructor with cpuOffPower 0, bladeOffPower 40 and nodeOffPower 120, on a non-blade system that is off. Today this construction is not possible at all. With the new code the caller receives 120 in all four fields. The same arguments with bladeOffPower 70000 make the constructor throw an IllegalArgumentException that names bladeOffPower and 70000, before any request is sent.

Some edge cases. The fields are final and set only in the new constructor. The three-argument constructor must go through this(...) and not repeat the super call, or the fields would stay unassigned and the class would not compile. Passing the statics inside the this(...) call is legal, because static fields can be read before the instance exists. The check method is static for the same reason of clarity, although it runs after super. Phase 0 and phase 2 do not touch these fields, so live readings, the global reset and its failure handling stay exactly as they are.

Tests should cover these points. The default constructor still yields 0, 5 and 10 in the three powered-off branches. Custom values reach the matching branch, and no other branch. Zero and 0xFFFF are accepted. Minus one and 0x10000 are rejected at construction. A powered-on system with suspended statistics still produces the failure exception and not a reading. It is also worth checking that a handler that gets a live reply with bit 6 set reports the parsed values and ignores the configured ones entirely.

@@ -27,8 +27,9 @@
     
     private Nm20Commands nm20Commands;
     /**
-     * Fixed readings reported when the system is off: 0 for the CPU and memory domains, 5 for a
-     * blade and 10 otherwise, each written to current, min, max and average alike.
+     * Default readings reported when the system is off: 0 for the CPU and memory domains, 5 for a
+     * blade and 10 otherwise, each written to current, min, max and average alike. A handler
+     * built with the shorter constructor uses these; the longer constructor replaces them.
      */
     private static int nodeShutdownCpuPower = 0;
     private static int nodeShutdownPower = 10;
@@ -37,6 +38,19 @@
     private PowerMeasurementData nodeData;
     
     /**
+     * Largest reading the statistics reply can carry, since each reading takes two bytes.
+     */
+    private static final int MAX_REPORTED_POWER = 0xFFFF;
+    
+    /**
+     * Readings this handler reports when the system is off: for the CPU and memory domains, for
+     * any other domain on a blade, and for any other domain on a system that is not a blade.
+     */
+    private final int cpuOffPower;
+    private final int bladeOffPower;
+    private final int nodeOffPower;
+    
+    /**
      * The domain chosen by the caller; it is passed to every statistics request and compared
      * against StatisticsDomainId ordinals in phase 1.
      */
@@ -44,9 +58,26 @@
     
     public Nm20GetPowerMeasurementHandler(byte domainId, NodeCommEventHandler eventHandler,
             Nm20Commands commands) {
+        this(domainId, eventHandler, commands, nodeShutdownCpuPower, bladeShutdownPower,
+                nodeShutdownPower);
+    }
+    
+    /**
+     * Builds a handler that reports the given readings when the system is off instead of the
+     * defaults. Each value must lie between 0 and 0xFFFF, the range a live reading can take.
+     *
+     * @param cpuOffPower reading for the CPU and memory domains
+     * @param bladeOffPower reading for any other domain on a blade
+     * @param nodeOffPower reading for any other domain on a system that is not a blade
+     */
+    public Nm20GetPowerMeasurementHandler(byte domainId, NodeCommEventHandler eventHandler,
+            Nm20Commands commands, int cpuOffPower, int bladeOffPower, int nodeOffPower) {
         super(eventHandler, commands);
         nm20Commands = commands;
         this.domainId = domainId;
+        this.cpuOffPower = checkOffPower("cpuOffPower", cpuOffPower);
+        this.bladeOffPower = checkOffPower("bladeOffPower", bladeOffPower);
+        this.nodeOffPower = checkOffPower("nodeOffPower", nodeOffPower);
     }
     
     public int start() {
@@ -158,9 +189,9 @@
                 nm20Commands.resetNodeManagerStatistics(true, (byte) 0, domainId, this);
             }
             break;
-            // Phase 1 answers the fallback query. A powered-off system gets the shutdown constants
-            // as its readings, and a powered-on system without statistics is reported as a
-            // failure.
+            // Phase 1 answers the fallback query. A powered-off system gets this handler's
+            // configured powered-off readings, and a powered-on system without statistics is
+            // reported as a failure.
             case 1: {
                 if (e != null) {
                     externalEventHandler.handleEvent(null, e);
@@ -169,28 +200,17 @@
                 SystemOnStatusData systemStatus = (SystemOnStatusData) response;
                 
                 if (systemStatus.isSystemOn == false) {
-                    nodeData = new PowerMeasurementData();
                     // domainId is a byte compared to enum ordinals, so CPU and MEMORY are
                     // recognised only when it equals their positions in StatisticsDomainId.
                     if (domainId == StatisticsDomainId.CPU.ordinal() || domainId == StatisticsDomainId.MEMORY.ordinal()) {
                         //for CPWR and MEMPWR
-                        nodeData.avgValue = nodeShutdownCpuPower;
-                        nodeData.minValue = nodeShutdownCpuPower;
-                        nodeData.maxValue = nodeShutdownCpuPower;
-                        nodeData.currentValue = nodeShutdownCpuPower;
+                        nodeData = shutdownReadings(cpuOffPower);
+                    } else if (nm20Commands.isBlade) {
+                        //for GPWR on a blade
+                        nodeData = shutdownReadings(bladeOffPower);
                     } else {
-                        //for GPWR, different value based on blade or not;
-                        if (nm20Commands.isBlade) {
-                            nodeData.avgValue = bladeShutdownPower;
-                            nodeData.minValue = bladeShutdownPower;
-                            nodeData.maxValue = bladeShutdownPower;
-                            nodeData.currentValue = bladeShutdownPower;
-                        } else {
-                            nodeData.avgValue = nodeShutdownPower;
-                            nodeData.minValue = nodeShutdownPower;
-                            nodeData.maxValue = nodeShutdownPower;
-                            nodeData.currentValue = nodeShutdownPower;
-                        }
+                        //for GPWR on other systems
+                        nodeData = shutdownReadings(nodeOffPower);
                     }
                     externalEventHandler.handleEvent(nodeData, null);
                 } else {
@@ -215,4 +235,28 @@
         }
         return 0;
     }
+    
+    /**
+     * Rejects a powered-off reading that a live statistics reply could never carry.
+     */
+    private static int checkOffPower(String name, int value) {
+        if (value < 0 || value > MAX_REPORTED_POWER) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_REPORTED_POWER + ", got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the readings reported for a powered-off system, with the same value written to
+     * current, min, max and average.
+     */
+    private PowerMeasurementData shutdownReadings(int power) {
+        PowerMeasurementData readings = new PowerMeasurementData();
+        readings.avgValue = power;
+        readings.minValue = power;
+        readings.maxValue = power;
+        readings.currentValue = power;
+        return readings;
+    }
 }
